When the deck progress layout is changed so that one of its views has the wrong class, for example the counter becomes a different widget or the root stops being a LinearLayout, binding fails with a bare ClassCastException from a cast. That message does not say which id was at fault. Missing views already get a clear error naming the id, so a wrong-class view should be just as easy to diagnose.

Binding should still throw ClassCastException in these cases. The message should name the offending id where there is one, the class that was found and the class that was expected. Everything else about binding stays as it is.

Today bind looks up imageStatus, progressDeck and textDeckCounters in that order through ViewBinder.findChildViewById. It casts each result straight to ImageView, ProgressBar or TextView. A null result breaks out of the missingId block, and the code after the block builds a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name. That path is well covered. The comment above the first lookup admits the other path: a view found under the id but of another class fails at the cast. The root is handled the same way. It is cast to LinearLayout at the return, and any other root type throws ClassCastException.

The cause is that the cast is the only type check. When it fails, the runtime produces a message about two classes and nothing else. It carries no id, because the cast does not know which lookup it belongs to. For a layout with several views of the same kind that makes the failure hard to trace. It is also inconsistent: a missing view names its id, but a view of the wrong kind does not.

I want every child lookup to check the class itself before casting. On a mismatch it should throw a ClassCastException whose message names the id by its full resource name, the class actually found and the class expected. I keep the exception type on purpose. Anything that catches ClassCastException around binding keeps working, and the change stays limited to the message. The fragment gets its binding through viewBindingFragment(FragmentDeckProgressExerciseBinding::bind). That method reference is unaffected, because the signature of bind does not change.

The code suggests two ways to do this. One is to put an instanceof check and a throw after each of the three lookups. That would repeat the same block three times next to the existing null checks. The other is a small private generic helper. It takes the root, the id and the expected Class. It returns null when the view is absent, so the existing break logic stays as it is. It throws the descriptive ClassCastException when the view is present but not an instance of the class, and otherwise returns the view cast with Class.cast. A second helper builds the exception text with getResourceName, which is the same call the missing-view path already uses. I prefer the helpers: the three lookups stay one line each, and the message format lives in one place. The helper is marked Nullable, so the import from androidx.annotation joins the existing NonNull import.

The root needs its own handling. Before the constructor call I check rootView instanceof LinearLayout and throw a ClassCastException naming the actual and the expected class. I do not try to name an id there. A root usually has no id, and asking getResourceName for NO_ID would throw a resources exception that hides the real problem. The root check stays at the point where the old cast was, after all three children are found. If a child is missing and the root is also of the wrong type, the missing-view NullPointerException still comes first, as it does now.

The order of checks is otherwise unchanged. The type check happens at the lookup, which is where the cast used to fail. So a wrong-class imageStatus still stops bind before progressDeck is looked up. Class.isInstance accepts subclasses exactly as the cast did. An ImageButton under imageStatus or a SeekBar under progressDeck still binds, which matters because layouts often swap in a subclass.

Take a layout where progressDeck is a TextView. Today the ProgressBar cast throws a ClassCastException whose message is whatever the runtime writes about TextView and ProgressBar, with no mention of progressDeck. With the new code, bind throws ClassCastException with "View with ID: ", then the full resource name of progressDeck, then " is android.widget.TextView, expected android.widget.ProgressBar". textDeckCounters is still never looked up, just as before.

Now take a layout where imageStatus is present and progressDeck is absent. Both before and after, the lookup returns null, the block is left with id equal to R.id.progressDeck, and the NullPointerException reads "Missing required view with ID: " plus the full name of progressDeck. That path is byte for byte the same.

Some comments become false or incomplete. The header comment and the class Javadoc should say what happens on a wrong class and which class each id must have. The comment above the first lookup says the failure comes "at the cast", and that should now describe the descriptive exception. The comment about the root cast should explain the explicit check and why it names no id. The comment that the trailing throw is reached only through a break stays true, because the new exceptions are thrown inside the block or inside the helper and never reach that line.

A test should cover four things. A child of the wrong class yields ClassCastException whose message contains the resource name and both class names. A missing child still yields the NullPointerException with the existing text. A subclass of the expected type binds successfully. A non-LinearLayout root with all children present yields ClassCastException naming both classes, while a missing child under such a root still yields the NullPointerException. A test that the fields receive the looked-up instances would also confirm that the new helper returns the same objects the old casts did.

@@ -2,7 +2,9 @@
  * bind looks up the status image, progress bar and counter text under the root with
  * ViewBinder.findChildViewById and hands them to the constructor, which stores them in final
  * fields; getRoot returns the root as given. A failed lookup leaves the labeled block early and
- * ends in a NullPointerException that names the missing id.
+ * ends in a NullPointerException that names the missing id. A view of the wrong class, the root
+ * included, ends in a ClassCastException that names the expected and the actual class, and for a
+ * child view also its id.
  */
 package com.synoza.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.synoza.R;
@@ -20,8 +23,8 @@
 import app.util.ViewBinder;
 
 /**
- * The root is a LinearLayout. bind requires it to contain imageStatus, progressDeck and
- * textDeckCounters.
+ * The root is a LinearLayout. bind requires it to contain imageStatus as an ImageView,
+ * progressDeck as a ProgressBar and textDeckCounters as a TextView (or subclasses of them).
  */
 public final class FragmentDeckProgressExerciseBinding implements ViewBinding {
 
@@ -68,28 +71,34 @@
         missingId: {
             id = R.id.imageStatus;
            // A view that is found under this id but is of another class throws ClassCastException
-           // at the cast, not the missing-view error.
+           // naming the id, the actual class and the expected class, not the missing-view error.
+           // Subclasses of the expected class are accepted.
            @SuppressWarnings("all")
-            ImageView statusIcon = (ImageView) ViewBinder.findChildViewById(rootView, id);
+            ImageView statusIcon = findChildOfType(rootView, id, ImageView.class);
             if (statusIcon == null) {
                 break missingId;
             }
 
             id = R.id.progressDeck;
            @SuppressWarnings("all")
-            ProgressBar progressDeck = (ProgressBar) ViewBinder.findChildViewById(rootView, id);
+            ProgressBar progressDeck = findChildOfType(rootView, id, ProgressBar.class);
             if (progressDeck == null) {
                 break missingId;
             }
 
             id = R.id.textDeckCounters;
            @SuppressWarnings("all")
-            TextView textDeckCounters = (TextView) ViewBinder.findChildViewById(rootView, id);
+            TextView textDeckCounters = findChildOfType(rootView, id, TextView.class);
             if (textDeckCounters == null) {
                 break missingId;
             }
 
-            // The root is cast to LinearLayout, so any other root type throws ClassCastException.
+            // A root of any other type throws ClassCastException naming the actual and the expected
+            // class. The root usually carries no id, so the message does not name one.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new FragmentDeckProgressExerciseBinding((LinearLayout) rootView, statusIcon, progressDeck, textDeckCounters);
         }
         // getResourceName gives the full package:type/entry name for the message.
@@ -98,4 +107,34 @@
         // complete binding or throws.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView. Returns null if no view has that id, so the caller can report
+     * it as missing. Throws ClassCastException naming the id if the view is not of the given type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type) {
+        View view = ViewBinder.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<?> expected,
+            @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
